The ways of getting a fresh executor or handler thread repeat the same construction code. The one-argument getNewExecutor copies the null-request branch of the two-argument version, and the two-argument getNewHandlerThread copies the three-argument one. Each of these paths should have one implementation, so a future change to how new pools or threads are built cannot drift between overloads. Callers should see exactly the same results.

Today getNewExecutor(String tag) builds a FIXED ExecutorRequest.Builder, sets its tag, asks ExecutorFactory for an executor, logs "Custom_Executor" and returns it. The null branch of getNewExecutor(String tag, ExecutorRequest request) does the same five statements, only indented one level deeper. That method's non-null branch then ends with its own copy of the createExecutor, log and return tail. Handler threads have the same problem. getNewHandlerThread(tag, threadName) is the three-argument version with the priority fixed at 0: it constructs, starts, logs "Handler_Thread" and returns. Nothing ties these copies together, so a change to one, such as a different log label or extra builder setup, can leave its twin behind.

The two-argument getNewExecutor is the general one, so I make it the single place where a new executor is built. When the request is null, it now just builds the default FIXED request from a builder carrying the tag. When it is not null, it keeps the existing rejection of IO, DEFAULT and BACKGROUND with IllegalArgumentException and the rewrite of the caller's type to CUSTOM. Both branches then share one createExecutor call, one "Custom_Executor" log and one return. The one-argument getNewExecutor becomes a call to getNewExecutor(tag, null), and the two-argument getNewHandlerThread becomes a call to the three-argument one with priority 0. I considered pulling the builder-plus-tag setup into a helper shared with the six cached getters as well. That touches every lazy getter, and the scheduled one differs because it also sets maxPoolSize, so it is a separate and larger change. Here I stay with the "new instance" paths.

Nothing visible to callers changes. A null request still yields an executor built from a FIXED request and is not switched to CUSTOM, because the type assignment only happens in the non-null branch. The log line is still written after the executor is created, with the same tag and the "Custom_Executor" label. The handler thread is still started before "Handler_Thread" is logged. The Javadoc for both short overloads still describes them correctly: a new single-thread FIXED pool owned by the caller, and a new HandlerThread at priority 0.

Two examples. getNewExecutor("sync") gives, before and after, a fresh FIXED pool with one "Onekit_ThreadPoolService-sync-Custom_Executor-…" log line. Now it gets there through the null path of the general overload. getNewExecutor("x", request with type SERIAL) still sets request.type to CUSTOM, builds from that request and logs once. With type IO it still throws before anything is built or logged.

A test should check three things. getNewExecutor(tag) and getNewExecutor(tag, null) each return a distinct, non-cached executor and each log once. A rejected type throws without logging. getNewHandlerThread(tag, name) returns a started thread whose priority matches the explicit getNewHandlerThread(tag, name, 0).

@@ -122,21 +122,14 @@
      */
     @Override
     public ExecutorService getNewExecutor(String tag) {
-        ExecutorRequest.Builder builder = new ExecutorRequest.Builder(PoolType.FIXED);
-        builder.tag = tag;
-        ExecutorService newExecutor = ExecutorFactory.getInstance().createExecutor(new ExecutorRequest(builder));
-        logExecutorUsage(tag, "Custom_Executor");
-        return newExecutor;
+        return getNewExecutor(tag, null);
     }
 
     /**
      * Each call starts a new HandlerThread at priority 0, and the caller owns it.
      */
     public HandlerThread getNewHandlerThread(String tag, String threadName) {
-        HandlerThread handlerThread = new HandlerThread(threadName, 0);
-        handlerThread.start();
-        logExecutorUsage(tag, "Handler_Thread");
-        return handlerThread;
+        return getNewHandlerThread(tag, threadName, 0);
     }
 
     @Override
@@ -184,15 +177,14 @@
         if (request == null) {
             ExecutorRequest.Builder builder = new ExecutorRequest.Builder(PoolType.FIXED);
             builder.tag = tag;
-            ExecutorService newExecutor = ExecutorFactory.getInstance().createExecutor(new ExecutorRequest(builder));
-            logExecutorUsage(tag, "Custom_Executor");
-            return newExecutor;
-        }
-        PoolType type = request.type;
-        if (type == PoolType.IO || type == PoolType.DEFAULT || type == PoolType.BACKGROUND) {
-            throw new IllegalArgumentException();
-        }
-        request.type = PoolType.CUSTOM;
+            request = new ExecutorRequest(builder);
+        } else {
+            PoolType type = request.type;
+            if (type == PoolType.IO || type == PoolType.DEFAULT || type == PoolType.BACKGROUND) {
+                throw new IllegalArgumentException();
+            }
+            request.type = PoolType.CUSTOM;
+        }
         ExecutorService newExecutor = ExecutorFactory.getInstance().createExecutor(request);
         logExecutorUsage(tag, "Custom_Executor");
         return newExecutor;
